The bottom navigation bar can only be driven by taps. A screen that opens on a particular tab, or restores one after rotation, has to fetch the item view from the stored array and pass it to `selectItem` itself. There is also no way to ask which tab is currently selected. The bar should let callers select a tab by its position and read back the selected position. It should report that no tab is selected once the selected tab is dropped by a shorter item list or cleared by a null one. That way the host activity can keep its content in step with the bar.

Today `NavigationBottomView` keeps its item views in a `SparseArray` keyed by position. `bindItems` stores each view with `put(i, itemView)`, so the key is the tab's position. Selection is handed to a `SelectionGroup` through `selectItem(Selectable)`. The only path into that method from inside the view is the click listener, and only when the `OnItemSelectListener` returns true. Nothing in the view remembers which position that selection corresponds to. A caller wanting tab 2 selected at startup must call `getItemViews().get(2)`, cast it and call `selectItem`. A caller wanting to know the current tab must track it separately through the listener.

I want two public operations that match the view's own model of positions. `setSelectedIndex(int)` selects a tab by position. `getSelectedIndex()` returns the selected position, or -1 when nothing is selected. -1 is the natural "none" value because positions start at 0. `indexOfValue`, already used in the click handler, also returns -1 for a missing value.

The position has to be recorded in `selectItem` itself rather than only in the click handler. `selectItem` is public, so outside code may already call it with an item view. Recording there keeps clicks, `setSelectedIndex` and direct `selectItem` calls consistent. I find the position by scanning the array and comparing by identity, which is what `indexOfValue` does in the click handler. I return `keyAt` for the match because the key is the position. Since `bindItems` fills keys 0..n-1, that equals the array index the click handler reports. If the item is not one of this bar's views, the recorded position becomes -1. The `SelectionGroup` still receives the call exactly as before.

I considered asking the `SelectionGroup` for its current item instead of keeping a field. That relies on API of that class I would rather not assume, and the group tracks items, not positions. A single `selectedIndex` field owned by the bar is simpler and lives where positions are defined.

`setSelectedIndex` deliberately does not consult `OnItemSelectListener`. The listener is a veto over user taps. A programmatic selection is the caller's own decision, and routing it back through the listener would make restoring state call back into the host. For an index with no stored view, `getItemViews().get(index)` returns null. I throw `IndexOutOfBoundsException` naming the index. Silently ignoring it would leave the bar and the host's content out of step with no hint why.

Two edges in `bindItems` can make the recorded position stale. When the new list is shorter, trailing views are removed. If the selected position is at or beyond the new size, it no longer exists, so I reset it to -1. When the list is null, `removeAllViews` empties the layout and the selection is meaningless, so I reset it there too and extend the comment on that branch. A shrink that keeps the selected position, or a same-size rebind, leaves the index untouched because the reused view at that key is the same object. To hold the extra statement, the shrink branch gains braces around the loop.

Take a bar with four items. Today `getSelectedIndex` does not exist. Selecting the third tab from code means `selectItem((Selectable) getItemViews().get(2))`, and the bar cannot say afterwards that position 2 is active. With the change, `setSelectedIndex(2)` selects that view and `getSelectedIndex()` returns 2. A tap on position 1 that the listener accepts goes through `selectItem`, so the value becomes 1. If the listener refuses, it stays 2. If `setModles` is then called with two items while position 2 is selected, `currSize` is 2, `2 >= 2` holds, and the value becomes -1. With position 1 selected it would stay 1. `setSelectedIndex(5)` on that two-item bar throws instead of dereferencing null.

A test should pin down several things. `setSelectedIndex` followed by `getSelectedIndex` returns the same position. An accepted click updates the value and a vetoed click does not. Shrinking the list below the selected position, or passing null, yields -1. An out-of-range index throws. `selectItem` with a foreign `Selectable` yields -1 while still forwarding to the group.

@@ -21,6 +21,7 @@
 	private SelectionGroup selectionGroup = new SelectionGroup();
 	private SparseArray<ItemView> itemViews = null;
 	private OnItemSelectListener changeListener;
+	private int selectedIndex = -1;
 
 	public interface OnItemSelectListener {
 		boolean onItemSelect(int index, ItemView itemView);
@@ -84,11 +85,15 @@
 		if (modles != null) {
 			int currSize = modles.size();
 			int oldSize = getItemViews().size();
-			if (oldSize > currSize)
+			if (oldSize > currSize) {
 				for (int i = currSize; i < oldSize; i++) {
 					removeView(getItemViews().get(i));
 					getItemViews().removeAt(i);
 				}
+				// The selected position no longer exists once its view is dropped.
+				if (selectedIndex >= currSize)
+					selectedIndex = -1;
+			}
 
 			for (int i = 0; i < currSize; i++) {
 				ItemView itemView = this.getItemView(i);
@@ -102,13 +107,41 @@
 			}
 			bindClickListeners();
 		} else {
-			// A null list removes the child views from the layout.
+			// A null list removes the child views from the layout and clears the selected
+			// position.
 			removeAllViews();
+			selectedIndex = -1;
 		}
 	}
 
 	public void selectItem(Selectable item) {
 		selectionGroup.select(item);
+		selectedIndex = indexOfItem(item);
+	}
+
+	/**
+	 * Selects the item at the given position without consulting OnItemSelectListener.
+	 */
+	public void setSelectedIndex(int index) {
+		ItemView itemView = getItemViews().get(index);
+		if (itemView == null)
+			throw new IndexOutOfBoundsException("No navigation item at index " + index);
+		selectItem((Selectable) itemView);
+	}
+
+	/**
+	 * Returns the position of the selected item, or -1 when nothing is selected.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	private int indexOfItem(Selectable item) {
+		for (int i = 0, length = getItemViews().size(); i < length; i++) {
+			if (getItemViews().valueAt(i) == item)
+				return getItemViews().keyAt(i);
+		}
+		return -1;
 	}
 
 	/**
